A decoded review can arrive with only some of its five fields, and today a field the input left out looks the same as one it sent as null. A partial update therefore cannot be applied to the review already held: either real nulls are ignored or known values are lost.

We want to bring a held review up to date from a partial one, keeping what the update omits and clearing what it nulls, without mixing two different reviews. Callers should also be able to tell that a review is incomplete. Parcelled and encoded forms must stay as they are.

The information I need already exists for a moment and is then thrown away. While decoding, each field that arrives sets its bit in i5, and that mask goes to the six-argument constructor as seen. The constructor uses each bit once, to choose between the argument and null, and keeps nothing of it. After construction a null star can mean that the input said null or that it never mentioned star, and nothing on the object separates the two.

That matters as soon as someone wants to apply a partial review to one they hold. With only the five values to go on, a caller must pick a rule for null. If null means no news, a field that was deliberately cleared keeps its stale value forever. If null means cleared, an update that mentions two fields wipes the other three. Neither rule is right, and no care on the caller's side can recover the difference, so the fix has to live in the record itself.

Take a held review with id "r1", star 4, userId "u7", createdDate 1700000000000 and completion false, and an input carrying only id "r1" and completion true. Decoding sets bits 1 and 16, so the mask is 17 and the constructor nulls star, userId and createdDate. Today that is all the caller receives. With the new method, mergeOnto on the decoded review with the held one as argument gives id "r1", star 4, userId "u7", the same date and completion true.

Now take an input with id "r1" and star sent as null. The mask is 3. Today the result has a null star, exactly as if star had been omitted. Under the new lines the star bit is set, so the merge takes the null from the update and the star is cleared, while userId, createdDate and completion come from the held review. This relies on the decoder reporting an explicit null as an element, which it probably does but which depends on how the format is configured, so it deserves a test through the real decoder.

So I keep the mask in a private field. I considered a separate type for updates, with each value wrapped to show whether it was present, but that would need its own serializer and descriptor for the same five fields. The constructor already receives precisely the right fact, and storing one int leaves every public field and both constructor signatures as they are.

The five-argument constructor has no mask, so I have to decide what its nulls mean. Its comment says it stores every argument exactly as given, null included, and I take that at its word: it records all five bits. A caller who builds a review by hand and passes a null star is stating that there is no star, and merging that review onto an earlier one clears it. CompatUtils builds reviews this way, and it keeps compiling and gets the same values as before.

The merged review goes through the mask constructor with the two masks combined by or. For the first example that is 17 with 31, which gives 31, a complete review. When both sides are partial, a field neither of them stated stays unset, and its value is null on both sides anyway because the mask constructor nulled it. Several updates to one review can thus be folded together first and laid over the full one later, with the same outcome as applying them in turn.

Merging only makes sense for two states of one review. If both sides carry an id and the ids differ, filling gaps would put one review's stars under another review's id, so mergeOnto returns the newer review untouched. If either id is null there is no contradiction to detect, and I trust the caller that the two belong together. An exception would be harsher than needed, since a newer review replacing the last one is an ordinary event for something like a latest review.

A missing earlier review is ordinary as well. The user model carries its latest internal review as a nullable element, so the first update may have nothing beneath it. In that case mergeOnto returns the update itself, which is still marked as partial if it was. I prefer that to making every caller branch before the call, because the answer is the natural one: with no earlier state, what the update says is all that is known.

Callers also need to know when a review has gaps, so I add isPartial, which is true when at least one of the five bits is clear. It compares only the five known bits, so a stray higher bit in a mask cannot make an incomplete review look complete. It speaks about what was stated, not about nulls: a hand-built review full of nulls is not partial, whereas a decoded one that lacks only completion is.

The parcel is the first limit. ModelCreator rebuilds a review from the five values through the five-argument constructor, so adding the mask to writeToParcel would shift everything read afterwards. I leave the layout alone, which means a partial review that crosses a parcel comes out counting as complete, with its gaps turned into stated nulls. Updates must be merged before they are parcelled, and I say so in a comment where the values are written.

The encoded form is the second limit, and it errs the other way. As the comment on serialize says, a null field may be left out of the output, and decoding then leaves its bit clear. A stated null can therefore come back as an omission after a round trip. Writing nulls explicitly would preserve it, but it would change output that a server or saved data may rest on. I document this rather than alter it; a held review that serves as the base of a merge is not harmed, because its null is still a null.

With the bits now used in decoding, in the constructor and in the merge, bare 1, 2, 4, 8 and 16 in three places would be easy to get out of step, so I name them once and use the names throughout. Their values do not change. In the merge, each conditional has the same boxed type on both sides, so a null Integer, Long or Boolean passes through without being unboxed. Equality, hash code and text do not take the mask into account, so existing comparisons are unaffected.

Tests should pin both examples, since the difference between 17 and 3 as masks is the whole point. Beyond those I would check that differing ids and a null earlier review both return the same instance, and that two partial updates with one id give equal results whether folded first or applied in turn. isPartial should be false for a hand-built review with nulls and for the result of merging onto it. A parcel round trip of a partial review should keep its five values and report it as complete, so that the documented limit is deliberate. Nothing merges on its own; callers still have to adopt the method.

@@ -5,6 +5,8 @@
  * field order as indices 0 to 4, and childSerializers, serialize and deserialize all rely on those
  * same indices. deserialize collects values into locals, sets one bit per field index in a mask,
  * and passes the mask to the six-argument constructor, which nulls every field whose bit is clear.
+ * The mask stays with the record, so mergeOnto can tell a field the input left out from one it sent
+ * as null; it is part of neither the parcel nor the encoded form.
  * Companion.serializer() hands out the one shared serializer instance.
  */
 package au.com.calbevel.android.rsvp.core.model.internalreviewsystem;
@@ -43,6 +45,15 @@
 public final class InternalReview implements Parcelable {
     public static final Parcelable.Creator<InternalReview> CREATOR = new ModelCreator(9);
 
+    // One bit per field, at the position of the field's index in the serializer's descriptor.
+    private static final int ID_BIT = 1;
+    private static final int STAR_BIT = 1 << 1;
+    private static final int USER_ID_BIT = 1 << 2;
+    private static final int CREATED_DATE_BIT = 1 << 3;
+    private static final int COMPLETION_BIT = 1 << 4;
+    private static final int ALL_BITS =
+            ID_BIT | STAR_BIT | USER_ID_BIT | CREATED_DATE_BIT | COMPLETION_BIT;
+
     public final Boolean completion;
 
     public final Long createdDate;
@@ -53,29 +64,35 @@
 
     public final String userId;
 
-    // Bits of seen mark the fields present in the decoded input; absent ones stay null.
+    // Bits of the fields that were stated, be it as null, rather than left out. Only mergeOnto and
+    // isPartial look at it; equals, hashCode and toString do not.
+    private final int seen;
+
+    // Bits of seen mark the fields present in the decoded input, or stated by either side of a
+    // merge; absent ones stay null.
     public InternalReview(int seen, String id, Integer star, String userId, Long createdDate, Boolean completion) {
-        if ((seen & 1) == 0) {
+        this.seen = seen;
+        if ((seen & ID_BIT) == 0) {
             this.id = null;
         } else {
             this.id = id;
         }
-        if ((seen & 2) == 0) {
+        if ((seen & STAR_BIT) == 0) {
             this.star = null;
         } else {
             this.star = star;
         }
-        if ((seen & 4) == 0) {
+        if ((seen & USER_ID_BIT) == 0) {
             this.userId = null;
         } else {
             this.userId = userId;
         }
-        if ((seen & 8) == 0) {
+        if ((seen & CREATED_DATE_BIT) == 0) {
             this.createdDate = null;
         } else {
             this.createdDate = createdDate;
         }
-        if ((seen & 16) == 0) {
+        if ((seen & COMPLETION_BIT) == 0) {
             this.completion = null;
         } else {
             this.completion = completion;
@@ -84,15 +101,54 @@
 
     /**
      * Stores every argument exactly as given, null included; unlike the mask constructor, no field
-     * is reset.
+     * is reset. Every field counts as stated, so a null given here clears the earlier value in
+     * mergeOnto.
      */
     public InternalReview(String id, Integer star, String userId, Long createdDate, Boolean completion) {
         super();
+        this.seen = ALL_BITS;
         this.id = id;
         this.star = star;
         this.userId = userId;
         this.createdDate = createdDate;
         this.completion = completion;
+    }
+
+    /**
+     * Lays this review over an earlier state of the same one and returns the outcome; neither of
+     * the two is altered. A field this review states wins, even when it states null, and a field it
+     * leaves out keeps the earlier value. The outcome states whatever either side stated, so
+     * partial updates can be combined before they reach a complete review.
+     *
+     * This review itself is returned when there is no earlier one, or when both carry an id and the
+     * ids differ, so that values of one review never end up in another.
+     */
+    public final InternalReview mergeOnto(InternalReview earlier) {
+        if (earlier == null) {
+            return this;
+        }
+        if (this.id != null && earlier.id != null && !this.id.equals(earlier.id)) {
+            return this;
+        }
+        return new InternalReview(
+                this.seen | earlier.seen,
+                states(ID_BIT) ? this.id : earlier.id,
+                states(STAR_BIT) ? this.star : earlier.star,
+                states(USER_ID_BIT) ? this.userId : earlier.userId,
+                states(CREATED_DATE_BIT) ? this.createdDate : earlier.createdDate,
+                states(COMPLETION_BIT) ? this.completion : earlier.completion);
+    }
+
+    /**
+     * True when at least one field was left out. A field stated as null does not make a review
+     * partial.
+     */
+    public final boolean isPartial() {
+        return (this.seen & ALL_BITS) != ALL_BITS;
+    }
+
+    private boolean states(int bit) {
+        return (this.seen & bit) != 0;
     }
 
     @Override
@@ -151,6 +207,8 @@
     @Override
     public final void writeToParcel(Parcel out, int flags) {
         r_2.q(out, "out");
+        // seen is not written, as the creator reads the five values alone. A review read back
+        // counts every field as stated, so merge a partial one before parcelling it.
         out.writeString(this.id);
         Integer star = this.star;
         if (star == null) {
@@ -231,23 +289,23 @@
                         break;
                     case 0:
                         id = (String) compositeDecoderC.B(descriptor, 0, q1_2.a, id);
-                        i5 |= 1;
+                        i5 |= ID_BIT;
                         break;
                     case 1:
                         star = (Integer) compositeDecoderC.B(descriptor, 1, m0_2.a, star);
-                        i5 |= 2;
+                        i5 |= STAR_BIT;
                         break;
                     case 2:
                         userId = (String) compositeDecoderC.B(descriptor, 2, q1_2.a, userId);
-                        i5 |= 4;
+                        i5 |= USER_ID_BIT;
                         break;
                     case 3:
                         createdDate = (Long) compositeDecoderC.B(descriptor, 3, s0_2.a, createdDate);
-                        i5 |= 8;
+                        i5 |= CREATED_DATE_BIT;
                         break;
                     case 4:
                         completion = (Boolean) compositeDecoderC.B(descriptor, 4, xn.g_2.a, completion);
-                        i5 |= 16;
+                        i5 |= COMPLETION_BIT;
                         break;
                     default:
                         throw new UnknownFieldException(index);
@@ -267,7 +325,8 @@
         /**
          * Writes a field when its value is non-null, or when the encoder-side check for that index
          * returns true. Otherwise a null field is left out of the output, and deserialize restores
-         * it as null because its bit stays clear.
+         * it as null because its bit stays clear. A null that was stated before encoding can
+         * therefore count as left out after decoding, and mergeOnto then keeps the earlier value.
          */
         public void serialize(Encoder encoder, InternalReview internalReview) {
             r_2.q(encoder, "encoder");
